The order button on a course row does not follow the ordering setting while the list is open. Its label, arrow and tap action are fixed when the row is bound. If ordering is switched on afterwards, the row keeps the disabled wording and only opens the detail. If it is switched off, the row still offers ordering. Visible rows should pick up the change without scrolling or reloading, also when it happened while the list was out of the window. Only the order button should be redrawn, and a closed screen must not be kept alive by this.

The order button depends on two things: the order itself and `AppSettings.enabledLiveData`. The branch for `unarrangeCount > 0` reads `enabledLiveData.value.orFalse()` into a local `enabled`, and both the click listener and the label use that local. Nothing in the binding code looks at the value again, and the comment there says so: a later change reaches the row only after it is bound again.

This matters because the value decides more than wording. With `enabled` true, a tap calls `onOrderBtnClick`; with false, it calls `onCheckDetailClick`. A stale row therefore sends the user to the wrong place as well as showing the wrong text. Two rows of one list can even disagree, if one was bound before the change and the other after it.

Take an order that is neither canceled nor expired, with an `unarrangeCount` of 3, bound while the setting is false. The present code shows `reservation_course_btn_disable` formatted with 3, without an arrow, and a tap opens the detail. If the setting then becomes true, all of that stays as it is until something rebinds the row. With the new code the observer sees true against a stored false and refreshes the rows. The same row then shows `reservation_course_btn` with 3 and the arrow, and a tap starts ordering.

The opposite direction is the more awkward one. The same order bound under true keeps its arrow and still calls `onOrderBtnClick` after the setting has gone to false. Afterwards it changes to the disabled text, loses the arrow and opens the detail. A canceled order with an `unarrangeCount` of 3 shows no button under either value, before and after.

The smallest alternative is to read the live value inside the click listener. That corrects the action but leaves the label stale, so a button that promises ordering would open the detail. I want label and action to come from one value, so `bindOrderButton` copies `orderingEnabled` once and uses the copy for both.

Another option is to let the screen observe the setting and call `notifyDataSetChanged`. `OrderListFragment` builds the adapter from a layout and two callbacks, and `OrderListBinder` holds it while observing the order list, so either could do it. But the adapter is what reads the setting, and every screen using it would have to remember the extra wiring. Keeping it here leaves the constructor unchanged. Whether a screen already forces a reload on this setting still has to be checked; if one does, the two refreshes are redundant but harmless.

The adapter has no lifecycle owner, so it has to use `observeForever`, and that needs care. `enabledLiveData` hangs off `AppSettings` and probably lives as long as the process. An observer left registered there would hold the adapter and, through its callbacks, the screen. Removing it only in `onDetachedFromRecyclerView` is not enough, because that runs when the adapter is replaced or cleared, and a screen may simply be destroyed without doing either. I therefore tie the observer to the window: `windowListener` registers it when the `RecyclerView` enters a window and removes it when the view leaves.

There are two ways into that state. Usually the adapter is set before the list is in a window, and the listener fires later. If the list is already attached, that callback has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. When the adapter is taken off the list, both the listener and the observer are removed. Removing an observer that is not registered is a no-op for LiveData, so the order of the two detach events does not matter.

`observeForever` delivers the current value immediately if one has been set. Without a comparison, each return to the window would refresh every row for nothing. The observer therefore compares the value with `orderingEnabled`, which is set from the live value when the adapter is attached. The immediate delivery also covers a change missed while the list was out of its window: the stored value differs on return, and the rows refresh. A setting with no value yet counts as false through `orFalse()`, as it does today.

For the refresh I use `notifyItemRangeChanged` with a payload instead of a full rebind. The course name, the expiry and the info text do not depend on this setting, and RecyclerView's default animator reuses the holder when a payload is present, so the rows do not cross-fade. `BaseQuickAdapter` passes such updates to the `convert` overload that takes `payloads`, and that overload redraws only the button. The range covers all of `itemCount`; any header or footer rows are skipped by the library before `convert` is reached. Other payloads still change nothing.

The partial path must reach the same decision about visibility as the full one, so both call `bindOrderButton`. It sets visible or gone every time, which replaces the separate reset to `View.GONE` that reused holders need. The condition moves into `isAwaitingArrangement`, which spells out not canceled, not expired and `unarrangeCount > 0`. In the info chain the first two parts are already settled by the earlier branches, so using the same function there picks the same rows as the present comparison. The local `unarrangeCount` in the full bind then has no reader left and goes away.

One small edge remains. If `isExpired` is worked out from the clock, a row that expires between its full bind and a setting change loses its button while the rest of the row waits for the next full bind. That seems acceptable, since an expired order should not offer ordering anyway. The old drawable calls move over unchanged, because the disabled branch has to clear an arrow that the enabled branch set on the same view, and this now happens on a live row too.

A test should bind a row with an `unarrangeCount` of 3 under false, set the live value to true, run a layout pass and check the label, the arrow and which callback a tap reaches, then do the same in reverse. It should also check that a canceled and an expired row stay without a button through both changes. For the lifecycle, it should take the list out of its window and check that `enabledLiveData.hasObservers()` is false, assuming nothing else observes it in the test. It should then change the value, put the list back and expect the new label. Setting the same value twice should cause no second refresh.

@@ -4,13 +4,16 @@
  * still to arrange, then all completed, else in progress. The case decides the info string,
  * whether the order button shows and the row's selected or activated flag. The two constructor
  * callbacks handle the order button and opening the detail, and the detail callback also serves as
- * the fallback when ordering is disabled.
+ * the fallback when ordering is disabled. While the list is in a window the adapter follows
+ * AppSettings.enabledLiveData, and a change redraws only the order buttons.
  */
 package com.solsavio.paintboard.features.course
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.impactedu.app.R
@@ -20,11 +23,47 @@
 
 class OrderListAdapter(layoutResId: Int, private val onOrderBtnClick: (View, OrderStatistics) -> Unit, private val onCheckDetailClick: (View, OrderStatistics) -> Unit) : BaseQuickAdapter<OrderStatistics, OrderListAdapter.Holder>(layoutResId) {
 
+    // The value the order buttons are drawn with; a delivery of the same value redraws nothing.
+    private var orderingEnabled = false
+
+    private val orderingObserver = Observer<Boolean?> {
+        val enabled = it.orFalse()
+        if (enabled != orderingEnabled) {
+            orderingEnabled = enabled
+            notifyItemRangeChanged(0, itemCount, ORDERING_PAYLOAD)
+        }
+    }
+
+    // Observes only while the list is in a window, so the setting never keeps a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            AppSettings.enabledLiveData.observeForever(orderingObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppSettings.enabledLiveData.removeObserver(orderingObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        orderingEnabled = AppSettings.enabledLiveData.value.orFalse()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: Holder, item: OrderStatistics) {
         val resources = holder.itemView.resources
         val stat = item.statistic_data
         val totalCount = stat.total
-        val unarrangeCount = stat.unarrangeCount
         val inArrangementCount = stat.arrangeCount
         val completedCount = stat.completedLessonCount
         // Arranged but not yet completed. Example: 5 arranged and 2 completed gives 3, which info2
@@ -56,11 +95,7 @@
             isEnabled = !isExpired || isCanceled
         }
 
-        holder.tvCourseOrderBtn.run {
-            // Reset on every bind because holders are reused; only the arrange branch shows the
-            // button again.
-            visibility = View.GONE
-        }
+        bindOrderButton(holder, item)
 
         // 显示购买情况信息
         if (isCanceled) {
@@ -69,31 +104,8 @@
         } else if (isExpired) {
             activated = true
             infoBtnDescription = resources.getString(R.string.reservation_course_info1, stat.total, item.course.duration)
-        } else if (unarrangeCount > 0) {
+        } else if (isAwaitingArrangement(item)) {
             selected = true
-            holder.tvCourseOrderBtn.run {
-                visibility = View.VISIBLE
-                // Read once at bind time, so a later change to enabledLiveData affects this row
-                // only after it is bound again.
-                val enabled = AppSettings.enabledLiveData.value.orFalse()
-                setOnClickListener {
-                    // With ordering disabled, the button opens the detail view instead.
-                    if (enabled) {
-                        onOrderBtnClick.invoke(it, item)
-                    } else {
-                        onCheckDetailClick.invoke(it, item)
-                    }
-                }
-                text = if (enabled) {
-                    // Only the enabled state gets the end arrow; the other branch clears the
-                    // drawables.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.tvCourseDetailBtn.resources, R.drawable.ff_ic_arrow_right, holder.tvCourseDetailBtn.context?.theme), null)
-                    resources.getString(R.string.reservation_course_btn, unarrangeCount)
-                } else {
-                    setCompoundDrawablesRelative(null, null, null, null)
-                    resources.getString(R.string.reservation_course_btn_disable, unarrangeCount)
-                }
-            }
 
             infoBtnDescription = resources.getString(R.string.reservation_course_info1, stat.total, item.course.duration)
         } else if (completedCount >= totalCount) {
@@ -118,6 +130,48 @@
         }
     }
 
+    override fun convert(holder: Holder, item: OrderStatistics, payloads: List<Any>) {
+        if (ORDERING_PAYLOAD in payloads) {
+            bindOrderButton(holder, item)
+        }
+    }
+
+    private fun isAwaitingArrangement(item: OrderStatistics): Boolean =
+        !item.isOrderCanceled && !item.isExpired && item.statistic_data.unarrangeCount > 0
+
+    private fun bindOrderButton(holder: Holder, item: OrderStatistics) {
+        val awaiting = isAwaitingArrangement(item)
+        // Set on every bind because holders are reused.
+        holder.tvCourseOrderBtn.visibility = if (awaiting) View.VISIBLE else View.GONE
+        if (!awaiting) return
+
+        val unarrangeCount = item.statistic_data.unarrangeCount
+        // One copy for both, so the label and the click action always agree.
+        val enabled = orderingEnabled
+        holder.tvCourseOrderBtn.run {
+            setOnClickListener {
+                // With ordering disabled, the button opens the detail view instead.
+                if (enabled) {
+                    onOrderBtnClick.invoke(it, item)
+                } else {
+                    onCheckDetailClick.invoke(it, item)
+                }
+            }
+            text = if (enabled) {
+                // Only the enabled state gets the end arrow; the other branch clears the drawables.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holder.tvCourseDetailBtn.resources, R.drawable.ff_ic_arrow_right, holder.tvCourseDetailBtn.context?.theme), null)
+                resources.getString(R.string.reservation_course_btn, unarrangeCount)
+            } else {
+                setCompoundDrawablesRelative(null, null, null, null)
+                resources.getString(R.string.reservation_course_btn_disable, unarrangeCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val ORDERING_PAYLOAD = "ordering"
+    }
+
     /**
      * Looks up each row's views once when the holder is created, not on every bind.
      */
